The resolve tests in ThemeTest do not actually prove that dark mode uses the dark palette. The only dark palette they supply has its background hidden by a top-level override, so a resolver that ignored dark palettes completely would still pass. Leakage is checked in one direction only as well: nothing says that light mode ignores a palette given just for dark. The tests should fail whenever a mode reads the wrong palette or skips its own, including where component values fall back to palette colors. Every existing check must stay in force.

The name modePicksOnlyItsOwnPalette promises that each mode reads its own palette and nothing else. What it checks is narrower. It builds an appearance with only a light palette, expects 0xFF101010 in light mode, and expects the default 0xFF1C1C1E in dark mode. That proves a light palette is read in light mode and does not leak into dark. It says nothing about a dark palette being read, and nothing about a dark palette leaking into light.

The one dark palette in these tests is in topLevelOverridesWinOverPalette, and it cannot fill the gap. It is defaultDark with background "#101010", but the same appearance sets backgroundColor to "#ABCDEF", and the test expects 0xFFABCDEF for both the background and the container background. The palette's own value never reaches an assertion. The test is meant to show the override beating the palette, yet it never shows that there is a palette value to beat.

A concrete case makes this plain. Suppose resolve ignored the dark argument of the appearance and always started from the default dark palette. The override test still gets 0xFFABCDEF and 0xFF123456, because both come from top-level values. The light-only test still gets 0xFF1C1C1E, because that is what it expects when no dark palette exists. Custom dark palettes would be broken for every user, and these checks would stay green. With the new checks, resolving an appearance that has only darkPalette must give 0xFF202020 in dark mode, and that faulty resolver would return 0xFF1C1C1E instead.

The second case is the mirror image. Take a resolver that, in light mode with no light palette, falls back to whatever dark palette is present. Today no test passes a dark palette and resolves with isDark = false, so the mistake goes unseen. With darkPalette as the only palette, such a resolver returns 0xFF202020 in light mode, while the new check expects the background obtained from GartenorColorPalette.defaultLight. I take that default to be a pale color, so the two should be clearly different.

The fixtures add to the problem. Both lightPalette and the inline dark palette use "#101010" as background, so even an assertion on that value could not say which of the two it came from. I want a darkPalette next to lightPalette, changed in the same two fields but with other values: background "#202020" and primary "#0000FF". Neither matches the light fixture's "#101010" and "#00FF00", and the background also differs from the built-in dark 0xFF1C1C1E. A failed comparison then points to its source at once.

For the mode test itself I prefer giving both palettes together and resolving each mode, since that is the plainest form of the question the name asks. The fallback cases then sit in a test of their own, where the existing light-only checks move with their values intact. I could pile everything into one method, but a failure in the fallback path and a failure in the selection path are different faults, and separate names make that visible.

For the light fallback I need an expected value, and the lines I am working with hold no literal for the default light background. Guessing a hex value would be wrong, so I resolve an appearance whose light palette is explicitly GartenorColorPalette.defaultLight and compare against that. It is slightly weaker than a literal, because a change to the default itself would pass, but the point here is which palette is chosen, not what shade the default has. The dark default keeps its literal 0xFF1C1C1E.

In the override test I add a first assertion on the same dark palette without overrides, expecting 0xFF202020, before the override is applied. That gives the contrast the test was missing: the palette is live, and the top-level value still wins. The existing three expectations stay exactly as they are. Its comment has to change too, because it should mention that the palette's background is checked first on its own.

The component test resolves a light palette alone, so its fallback values cannot reveal a mix-up between modes either. I pass both palettes there and keep every light expectation, so 0xFF00FF00 for the icon color now has a rival in 0xFF0000FF. Then I resolve the same appearance in dark mode. The button background 0xFFFF0000 and card 0xFF222222 should hold, since the component config carries no mode, while the icon color should move to the dark primary. That last expectation is an inference: light mode already takes the icon color from the primary, and dark probably follows the same path. I leave out the 0.15 alpha in dark, because a different opacity there would be a legitimate design choice.

Nothing in production code needs to move for this. The remaining uncertainty is whether resolve really does everything the new assertions demand; if one fails, it has most likely found a real fault in palette selection, and the answer is to look at resolve, not to soften the check.

@@ -23,26 +23,50 @@
 
     /**
      * Only background and primary are changed, so a test can tell light-palette values apart from
-     * built-in defaults.
+     * built-in defaults and from darkPalette.
      */
     private val lightPalette = GartenorColorPalette.defaultLight.copy(background = "#101010", primary = "#00FF00")
 
+    /** The dark counterpart. It shares neither changed value with lightPalette. */
+    private val darkPalette = GartenorColorPalette.defaultDark.copy(background = "#202020", primary = "#0000FF")
+
     @Test fun modePicksOnlyItsOwnPalette() {
-        val appearance = GartenorAppearance(light = lightPalette)
-        assertEquals(Color(0xFF101010), GartenorResolvedTheme.resolve(appearance, isDark = false).background)
-        // The appearance gives only a light palette, so dark mode must ignore its #101010 and fall
-        // back to the default dark background.
-        assertEquals(Color(0xFF1C1C1E), GartenorResolvedTheme.resolve(appearance, isDark = true).background)
+        val both = GartenorAppearance(light = lightPalette, dark = darkPalette)
+        assertEquals(Color(0xFF101010), GartenorResolvedTheme.resolve(both, isDark = false).background)
+        assertEquals(Color(0xFF202020), GartenorResolvedTheme.resolve(both, isDark = true).background)
     }
 
     /**
-     * Top-level accentColor and backgroundColor beat the dark palette's own background. The
-     * background override also fills the container background.
+     * A mode without a palette of its own uses its built-in default, never the palette given for
+     * the other mode.
+     */
+    @Test fun missingPaletteFallsBackToOwnDefault() {
+        val lightOnly = GartenorAppearance(light = lightPalette)
+        assertEquals(Color(0xFF101010), GartenorResolvedTheme.resolve(lightOnly, isDark = false).background)
+        // Dark mode must ignore the light palette's #101010 and fall back to the default dark
+        // background.
+        assertEquals(Color(0xFF1C1C1E), GartenorResolvedTheme.resolve(lightOnly, isDark = true).background)
+
+        val darkOnly = GartenorAppearance(dark = darkPalette)
+        val defaultLight = GartenorAppearance(light = GartenorColorPalette.defaultLight)
+        // The other way round, light mode must ignore the dark palette's #202020.
+        assertEquals(
+            GartenorResolvedTheme.resolve(defaultLight, isDark = false).background,
+            GartenorResolvedTheme.resolve(darkOnly, isDark = false).background,
+        )
+    }
+
+    /**
+     * Top-level accentColor and backgroundColor beat the dark palette. Its own background is checked
+     * first without overrides, so the test proves there is a palette value to beat. The background
+     * override also fills the container background.
      */
     @Test fun topLevelOverridesWinOverPalette() {
+        val plain = GartenorResolvedTheme.resolve(GartenorAppearance(dark = darkPalette), isDark = true)
+        assertEquals(Color(0xFF202020), plain.background)
+
         val theme = GartenorResolvedTheme.resolve(
-            GartenorAppearance(dark = GartenorColorPalette.defaultDark.copy(background = "#101010"),
-                accentColor = "#123456", backgroundColor = "#ABCDEF"),
+            GartenorAppearance(dark = darkPalette, accentColor = "#123456", backgroundColor = "#ABCDEF"),
             isDark = true,
         )
         assertEquals(Color(0xFFABCDEF), theme.background)
@@ -55,7 +79,8 @@
             button = GartenorButtonStyles(backgroundColor = "#FF0000", borderRadius = 4f),
             card = GartenorCardStyles(backgroundColor = "#222222"),
         )
-        val theme = GartenorResolvedTheme.resolve(GartenorAppearance(light = lightPalette, components = components), isDark = false)
+        val appearance = GartenorAppearance(light = lightPalette, dark = darkPalette, components = components)
+        val theme = GartenorResolvedTheme.resolve(appearance, isDark = false)
         assertEquals(Color(0xFFFF0000), theme.buttonBackgroundColor)
         assertEquals(4f, theme.buttonRadius.value)
         assertEquals(Color(0xFF222222), theme.card)
@@ -66,6 +91,13 @@
         // With no icon background given, the card's icon color (the palette's primary #00FF00) is
         // reused at alpha 0.15.
         assertEquals(Color(0xFF00FF00).copy(alpha = 0.15f), theme.cardIconBackgroundColor)
+
+        // Component values belong to no mode, so dark mode keeps them. The icon color is not given
+        // and must now come from the dark palette's primary.
+        val darkTheme = GartenorResolvedTheme.resolve(appearance, isDark = true)
+        assertEquals(Color(0xFFFF0000), darkTheme.buttonBackgroundColor)
+        assertEquals(Color(0xFF222222), darkTheme.card)
+        assertEquals(Color(0xFF0000FF), darkTheme.cardIconColor)
 
         val given = GartenorAppearance(components = GartenorComponentConfig(card = GartenorCardStyles(iconBackgroundColor = "#80FF0000")))
         // A given icon background keeps its own alpha (0x80) as written, here in dark mode with no
